Every ControlScrollView constructor repeats the same handler setup, so a constructor added later could forget it and leave the view without a handler. Have that setup stated once and hold for every way of building the view, with construction otherwise behaving as it does now.

mHandler is declared without a value, and each of the three constructors ends with the same statement, mHandler = new Handler(). The value never depends on context, attrs or defStyle, so the repetition carries no information. It also leaves a gap: the compiler accepts a constructor that omits the assignment, and such a view would hold a null handler until something tried to post to it. Nothing is broken today, because all three constructors do assign it.

I create the handler in the field declaration and leave each constructor with only its super call. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body, which is exactly where the assignments sit now. The other obvious route is to chain the shorter constructors to the three-argument one with this(...). I reject it because the shorter ones would then have to supply a defStyle themselves, and passing 0 could lose the default style that ScrollView picks in its own shorter constructors. Keeping the three distinct super calls avoids that question.

For example, new ControlScrollView(context) currently runs super(context) and then assigns a new Handler; afterwards it runs super(context), the initializer creates the Handler, and the body has nothing left to do. With new ControlScrollView(context, attrs, 0), the three arguments still reach super unchanged and one Handler is created after it. On a thread with no looper, the no-argument Handler constructor throws in both versions, at the same point in construction.

Since the field is now set in one place, I also make it final, so a later reassignment fails to compile. It is private, so no other class can be assigning it directly. The comment about the looper stays true, and I add that the handler exists whichever constructor runs. A test should build the view through each of the three constructors on a looper thread and check that a scroll to the top works without a null handler.

@@ -16,9 +16,10 @@
 public class ControlScrollView extends ScrollView {
     private OnScrollChangedListener mOnScrollChangedListener;
     /**
-     * The no-argument Handler constructor binds to the looper of the thread that builds the view.
+     * Created with the view, whichever constructor runs. The no-argument Handler constructor binds
+     * to the looper of the thread that builds the view.
      */
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void setOnScrollChangedListener(
@@ -35,17 +36,14 @@
 
     public ControlScrollView(Context context) {
         super(context);
-        mHandler = new Handler();
     }
 
     public ControlScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHandler = new Handler();
     }
 
     public ControlScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mHandler = new Handler();
     }
 
     @Override
